exitApp is meant to end all of the app's processes, but it does not reliably do so. Private processes declared with a ":name" suffix are never found, so they keep running after the app exits. The calling process may be killed in the middle of the loop, leaving later entries untouched. Any failure during the process lookup also skips the final System.exit, so the app stays alive. Exiting should end the main process and every ":"-suffixed process of the package, and it should always reach the final exit, even when the lookup or a single kill fails.

Today exitApp finishes the activity and asks AppProcessFinder.getAppProcessIds for process ids. The finder only collects a process when its processName equals the package name exactly. The method then walks those ids and calls Process.killProcess on every non-zero one, and last calls System.exit(0). All of this, apart from the first finish(), sits inside one try block whose catch swallows every exception. The class header and both doc comments describe that behaviour, including the exact-name rule for the finder.

The first weakness is the exact-name rule. Android names a component's private process, declared with android:process=":pay" for example, as the package name followed by ":pay". Under the current check such a process is never collected. That matters for a payment SDK, because payment or web components are commonly run in a separate process. After exitApp they survive, holding whatever state they had.

The second weakness is ordering. The process that calls exitApp is normally the main process, whose name is the package name, so its own pid is in the list. Process.killProcess on one's own pid sends SIGKILL to the caller at once. Every id after it in the list is therefore never visited, and System.exit(0) is never reached. The order of getRunningAppProcesses is not specified, so whether other processes get killed depends on luck. Once suffixed processes are collected this becomes a real problem, not a theoretical one.

The third weakness is the single try block. If getAppProcessIds throws, the whole rest is skipped: no kill and no System.exit. The activity is finished, but the process lives on, which is the opposite of what the method promises. One way this can happen today is a RunningAppProcessInfo whose processName is null, since next.processName.equals(pkgName) then throws a NullPointerException. An exception from one killProcess call would likewise abandon every later id and the exit.

Take a package com.example.game with its main process at pid 100, the caller, and a ":pay" process at pid 200. With the present lines the finder returns only [100]. killProcess(100) ends the caller, and pid 200 keeps running. With the new lines the finder returns both ids in whatever order the system reports them. The loop skips 100 because it equals Process.myPid(), kills 200, and then System.exit(0) ends the caller. As a second case, suppose the lookup throws. Today the method silently returns and the app stays up. Afterwards the list stays empty, nothing else is killed, and System.exit(0) still runs.

For matching I want the package name itself or the package name followed by ":" and at least one more character. A plain startsWith(pkgName) would be wrong, because a sibling package such as com.example.gamepro would then match. Requiring the colon keeps the match to the process names Android actually builds from a package. I put this rule in a small static helper on AppProcessFinder so it can be unit tested without an ActivityManager. The helper returns false for a null processName or a null package name, which removes the NullPointerException path as a side effect of the same fix rather than as a separate guard.

I considered matching on uid instead of names. That would also catch processes given global names through android:process. However, that widens the set beyond what the file has ever promised, and it could kill processes whose names say nothing about this package. The name rule follows the existing design and the documented behaviour with the smallest change of meaning. Since recent Android versions probably return only the caller's own processes from getRunningAppProcesses anyway, a name rule is enough here.

For the caller's own process, the choice is between killing it last and not killing it by id at all. I skip it in the loop and let System.exit(0) end it. That keeps the existing final step meaningful and matches the existing doc comment, which says the method ends with System.exit(0). It also makes the outcome independent of list order. The pid != 0 check stays, so a zero id from the system is still never passed to killProcess.

The error handling is split up so each step fails on its own. The lookup and the second finish() sit in one try whose catch leaves an empty list. Each killProcess gets its own try so one failure does not stop the rest. System.exit(0) gets a final try so the method still never throws out to the caller, as it never did before. The empty-catch style and short explanatory comments follow what the file already does in exitApp.

The second finish() call stays, guarded by isFinishing() as before, and its comment stays true. It remains inside the same protected region as the lookup, so a failure there behaves as it did: it is ignored, but the exit now still happens.

Nothing outside the process handling changes. The Gson setup, the Retrofit factories, sign, checkParams, getMetaData and the random string helper are untouched. The callers of those methods, including the signature comparison in the stand-in server, the Api factories and the checkParams and getMetaData tests, get exactly what they get today. getAppProcessIds keeps its name and signature. Its result now may include suffixed processes, which is the point of the fix.

Three comments become false and must be mended. The class header says exitApp asks for the process ids that share the package name. The exitApp doc says every non-zero process id whose name equals the package name is killed. The AppProcessFinder doc says a ":suffix" process is left out. Each is rewritten to describe the main process plus the ":"-suffixed processes, and the exitApp doc also describes the skipping of the caller's own pid and that the exit is always attempted.

A test should pin down the name rule through the helper. "com.example.game" and "com.example.game:pay" match. "com.example.gamepro", "com.example.game:" with nothing after the colon, "other:pay", and a null name do not. exitApp itself is hard to test because it ends the process, so the helper carries the checkable logic. On a device, one can start a ":pay" service, call exitApp, and confirm that no process of the package remains.

One edge worth stating is a package name that itself contains no dot or is unusual. The helper only compares strings, so any package name works the same way. An empty process list still gives an empty result, as documented, and the loop then simply falls through to the exit.

@@ -3,8 +3,9 @@
  * setup, HMAC-SHA256 request signing, checks of request parameter objects before they are sent,
  * and random string generation. It also holds Android helpers for dp conversion, manifest
  * meta-data lookup, finding a local IPv4 address and ending the app's processes. To end the
- * processes, exitApp asks the nested AppProcessFinder for the process ids that share the package
- * name. The only shared state is the single Gson instance, used by toJson and both Retrofit
+ * processes, exitApp asks the nested AppProcessFinder for the ids of the app's main process and
+ * of its ":"-suffixed private processes, kills all of them but the calling one and then exits.
+ * The only shared state is the single Gson instance, used by toJson and both Retrofit
  * factories, so the methods can be called in any order.
  */
 package com.lanlator.fx.sdk.pay.utils;
@@ -65,26 +66,43 @@
     }
 
     /**
-     * Finishes the activity, kills every non-zero process id whose name equals the package name,
-     * then calls System.exit(0). On success the process ends, so code after the call is not meant
-     * to run.
+     * Finishes the activity, kills every non-zero process id of the app other than the calling
+     * process (the main process, named like the package, and every process named with the package
+     * name followed by ":"), then calls System.exit(0) to end the calling process. The calling
+     * process is never killed through its own id, so the order of the ids does not matter. A
+     * failed process lookup or a failed kill is ignored and the remaining steps still run, so
+     * System.exit(0) is always attempted. On success the process ends, so code after the call is
+     * not meant to run.
      */
     public static void exitApp(Activity activity) {
         activity.finish();
-        try {
-            List<Integer> pids = AppProcessFinder.getAppProcessIds(activity);
+        List<Integer> pids = new ArrayList<>();
+        try {
+            pids = AppProcessFinder.getAppProcessIds(activity);
             // finish() was already called above; this second call runs only if the activity has
             // not entered the finishing state.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
-            Iterator<Integer> pidIterator = pids.iterator();
-            while (pidIterator.hasNext()) {
-                int pid = pidIterator.next();
-                if (pid != 0) {
+        } catch (Exception e) {
+            // A failed lookup only means that no other process is killed; the calling process
+            // still exits below.
+        }
+        int myPid = Process.myPid();
+        Iterator<Integer> pidIterator = pids.iterator();
+        while (pidIterator.hasNext()) {
+            int pid = pidIterator.next();
+            // The calling process is left to System.exit(0); killing it here would stop the loop
+            // before the remaining processes are reached.
+            if (pid != 0 && pid != myPid) {
+                try {
                     Process.killProcess(pid);
+                } catch (Exception e) {
+                    // A process that cannot be killed is skipped; the others are still tried.
                 }
             }
+        }
+        try {
             System.exit(0);
         } catch (Exception e) {
             // Failures while exiting are ignored.
@@ -337,8 +355,11 @@
     }
 
     /**
-     * A process is matched only when its name equals the package name exactly, so a process named
-     * with a ":suffix" is left out. A null or empty process list gives an empty result.
+     * A process is matched when its name equals the package name, or when it is the package name
+     * followed by ":" and a non-empty suffix, as Android names the private processes declared with
+     * android:process=":name". A process whose name merely starts with the package name, such as
+     * the package name followed by "pro", is left out, and so is a process without a name. A null
+     * or empty process list gives an empty result.
      */
     public static final class AppProcessFinder {
 
@@ -352,12 +373,27 @@
 
                 while (it.hasNext()) {
                     ActivityManager.RunningAppProcessInfo next = it.next();
-                    if (next.processName.equals(pkgName)) {
+                    if (isAppProcessName(next.processName, pkgName)) {
                         pids.add(next.pid);
                     }
                 }
             }
             return pids;
         }
+
+        /**
+         * True for the package name itself and for the package name followed by ":" and at least
+         * one more character; false for any other name and when either argument is null.
+         */
+        static boolean isAppProcessName(String processName, String pkgName) {
+            if (processName == null || pkgName == null) {
+                return false;
+            }
+            if (processName.equals(pkgName)) {
+                return true;
+            }
+            String prefix = pkgName + ":";
+            return processName.startsWith(prefix) && processName.length() > prefix.length();
+        }
     }
 }
